An item's duration and "new" flag come back exactly as stored, so a negative duration or an isNew value such as 2 or -1 reaches the list display unchanged. Readers of an item should only see a duration of zero or more and an isNew of 0 or 1, whatever was written into the item. The raw stored values should stay as they are.

Today `getDuration` and `getIsNew` hand back whatever sits in the public `duration` and `isNew` fields. The comment on `isNew` already warns that it is an int, not a boolean, so any value can be stored, not only 0 or 1. Nothing stops a negative `duration` either. Because both fields are public, values can land there through the setters or by a direct field write. Deserialisation probably fills the fields that way too. The item adapter reads each `ItemBean` to bind a row. Anything that formats the duration, or compares the flag with 1, then has to cope with values the item was never meant to carry.

I want to fold the values at the read side, in the getters, and not in `setDuration` and `setIsNew`. A guard in the setters looks tempting, but it would miss every value written straight into the field, which is exactly the path the public fields invite. Guarding at the getter covers every write path at once. It also leaves the stored field untouched, so anything that serialises or inspects the raw value still sees what arrived. I keep the field declarations and their types as they are, since other code and stored data may rest on them. I only widen the comments, so that they tell the truth about what the getters now report.

The rules are simple and should be exact. `getDuration` returns 0 when `duration < 0` and otherwise the stored value, so 0 itself stays 0. `getIsNew` returns 1 when `isNew > 0` and 0 for everything else, negatives included. I treat negatives as "not new" because a negative flag has no sensible meaning of "new". Counting only positive values as set is the narrower reading. Valid inputs are unaffected: 0 and 1 for the flag, and any non-negative duration, come back exactly as before. The constructor, the list fields and the `SyncLean` wrapper are untouched.

For example, take an item given `setDuration(-30)` and `setIsNew(2)`. Today `getDuration()` yields -30 and `getIsNew()` yields 2. With the change they yield 0 and 1, while the `duration` and `isNew` fields still hold -30 and 2. An item with `isNew = -1` and `duration = 120` reads as -1 and 120 today, and as 0 and 120 afterwards.

A test should cover each boundary. For the duration, -1 maps to 0, and 0 and a positive value pass through. For the flag, -1 and 0 map to 0, and 1 and a larger value such as 5 map to 1. It should also assert that the public fields keep the raw numbers after the getters are called. That shows the fold happens only on read, and that a direct field write is handled the same way as a setter call.

@@ -41,9 +41,14 @@
             posterUrl = url;
         }
         public List<String> vips;
+        /**
+         * Length as stored. A negative value can arrive through setDuration or a direct write and
+         * is kept here as it is; getDuration reports it as 0.
+         */
         public int duration;
         /**
          * isNew is an int, not a boolean, so any value can be stored here, not only 0 or 1.
+         * getIsNew folds the stored value to 1 when it is greater than 0 and to 0 otherwise.
          */
         public int isNew;
         /**
@@ -57,12 +62,26 @@
         public String posterUrl;
         public String note;
 
+        /**
+         * Returns the stored duration, or 0 when the stored value is negative, since a negative
+         * length has no meaning to display.
+         */
         public int getDuration() {
+            if (duration < 0) {
+                return 0;
+            }
             return duration;
         }
 
+        /**
+         * Returns 1 when the stored flag is greater than 0 and 0 for 0 or any negative value, so
+         * callers only ever see the two values the flag is meant to hold.
+         */
         public int getIsNew() {
-            return isNew;
+            if (isNew > 0) {
+                return 1;
+            }
+            return 0;
         }
 
         public List<SyncModuleBean> getLinkVoList() {
